Every fixed report interval, from fifteen minutes to one day, spells out the same query period, the same total-span arithmetic and the same "not custom" answer, although the only number that sets them apart is how many periods they cover. The one-minute period is written twice per interval, so a slip in any copy would give a report whose period, count and span disagree. State the shared behaviour once, so that each fixed interval says only what is particular to it. Every interval must keep returning exactly the values it returns today, including the custom one.

Each of the six fixed constants, FIFTEEN_MINUTES through ONE_DAY, carries a full body with four methods: getQueryInterval, getQueryPeriod, getNumPeriods and isCustomInterval. Comparing the bodies, three of those methods are identical in all six. getQueryInterval returns 60 * 1000 * this.getNumPeriods(), getQueryPeriod returns 60 * 1000, and isCustomInterval returns false. Only getNumPeriods differs, with 15, 30, 60, 240, 360 and 1440. So each constant contains one fact of its own, surrounded by three copies of facts that belong to the whole group.

The length is an annoyance, but the real weakness is that the one-minute period is stated independently in two places per constant. getQueryInterval does not ask getQueryPeriod for the period; it repeats the literal. That makes twelve copies of 60 * 1000 across the six constants, and nothing in the code ties any of them to the others. The three numbers are meant to satisfy one relation, span equals period times count, and today that relation holds only because all the copies happen to agree.

A concrete case shows how it could break. Suppose someone gives ONE_HOUR a coarser five-minute period by changing only its getQueryPeriod to 300000. getQueryInterval would still answer 3600000, because its own literal is untouched, while getNumPeriods would still say 60. Sixty periods of 300000 make 18000000, so the three answers would contradict each other without a compile error. Code that sizes its result by period and count and its time window by span would then probably ask for one range and lay out another.

I want the relation written once, in terms of the methods themselves. At the level of the enum, getQueryPeriod returns 60 * 1000, getQueryInterval returns this.getQueryPeriod() * this.getNumPeriods(), and isCustomInterval returns false. Each fixed constant then keeps only its getNumPeriods override. Because the span is computed from whatever the constant reports for period and count, a constant that someday overrides its period gets a matching span without anyone remembering to touch a second literal.

With present values nothing moves. FIFTEEN_MINUTES computes 60 * 1000 * 15 today, which is 900000, and its period is 60000. Afterwards getQueryPeriod gives 60000 from the shared method, getNumPeriods gives 15 from the constant, and the product is again 900000. ONE_DAY goes the same way: 60000 times 1440 is 86400000 before and after. In the ONE_HOUR example above, changing the period alone would now yield a span of 18000000, which at least agrees with its period and count, so the mistake shows up as a wrong span and not as three numbers that quietly disagree.

The obvious alternative is to pass the count to the constructor next to the display label and drop the bodies of the fixed constants altogether. That would be shorter still. I prefer to keep getNumPeriods as an override, because the count then stays a method each constant must supply, in the same form it has now, and the constructor does not gain a number that a user-defined span has no sensible value for. The duplication that can cause harm is in the period and the product, and both disappear either way.

Leaving getNumPeriods without a shared version is deliberate. There is no reasonable default count, so a fallback would only hide an omission. Without one, a new constant that forgets its count does not compile, assuming the method is required by an interface the enum implements, as the @Override annotations suggest. A forgotten period or custom flag, on the other hand, now falls back to the answers every fixed interval already gives, which is what a new fixed interval almost certainly wants.

CUSTOM is the case that needs care. The REST alerts report builds its dashboard request with AlertsReportInterval.CUSTOM, so it is in real use and must not pick up the shared answers. It should keep its own overrides of all four methods, and I have to confirm that it has them before relying on the shared versions. An override in a constant's body wins over a method of the enum, so if they are there, nothing about CUSTOM changes and its body needs no attention.

It is worth spelling out what inheriting by accident would do. If CUSTOM reports something like Integer.MAX_VALUE as a marker for both period and count, the shared product of the two would wrap around in int arithmetic and come out as 1, a plausible looking but useless span. Inheriting isCustomInterval would be worse, since it would claim to be a fixed interval. For that reason the comments on the shared period and on the shared flag say that CUSTOM overrides them, so that nobody later removes those overrides as redundant.

Overflow for the fixed constants is not a concern. The product is still an int multiplication, as it is now, and the largest one is 86400000 for ONE_DAY against a limit of 2147483647. At one-minute periods the count could grow to 35791, a little under twenty-five days, before the product stopped fitting. Widening the type would mean changing a signature that callers probably depend on, and no constant here needs it.

The return types and method names stay as they are, so a caller holding any of these constants calls the same methods and gets the same numbers. The aggregation task that checks whether its interval is an instanceof AlertsReportInterval also gets the same answer, since each constant is still an instance of the enum. The fixed constants keep a body of their own, so even their runtime classes keep the shape they have today, although I would not expect anyone to depend on that.

The display labels are untouched, and so is getDisplayName, which I use as the neighbour for the shared methods: the label and the shared answers then sit together as what the enum provides for every constant. The existing remark above FIFTEEN_MINUTES, that the interval is the period times getNumPeriods, remains true, and now describes a multiplication that really goes through both methods and no longer through a repeated literal.

A test should pin the numbers and not the structure. For each fixed constant it would check the count, a period of 60000, the exact span (900000, 1800000, 3600000, 14400000, 21600000 and 86400000 in order) and a false isCustomInterval. Literal spans matter here, because a test that multiplies period by count itself would only repeat the new formula and could not catch a wrong count. Such a test should pass equally against the present code, which makes it a fair check that behaviour is preserved.

CUSTOM deserves its own test, since it is the one constant the shared methods could silently affect. It should assert that isCustomInterval is true and that the period, count and span equal whatever values it returns today, written as constants. A second check over all values, skipping those where isCustomInterval is true, can assert that span equals period times count; that one guards future additions, including any constant that chooses a period other than one minute.

@@ -20,111 +20,36 @@
      */
     FIFTEEN_MINUTES("15 minutes") {
         @Override
-        public int getQueryInterval() {
-            return 60 * 1000 * this.getNumPeriods();
-        }
-
-        @Override
-        public int getQueryPeriod() {
-            return 60 * 1000;
-        }
-
-        @Override
         public int getNumPeriods() {
             return 15;
-        }
-
-        @Override
-        public boolean isCustomInterval() {
-            return false;
         }
     },
 
     THIRTY_MINUTES("30 minutes") {
         @Override
-        public int getQueryInterval() {
-            return 60 * 1000 * this.getNumPeriods();
-        }
-
-        @Override
-        public int getQueryPeriod() {
-            return 60 * 1000;
-        }
-
-        @Override
         public int getNumPeriods() {
             return 30;
-        }
-
-        @Override
-        public boolean isCustomInterval() {
-            return false;
         }
     },
 
     ONE_HOUR("1 hour") {
         @Override
-        public int getQueryInterval() {
-            return 60 * 1000 * this.getNumPeriods();
-        }
-
-        @Override
-        public int getQueryPeriod() {
-            return 60 * 1000;
-        }
-
-        @Override
         public int getNumPeriods() {
             return 60;
-        }
-
-        @Override
-        public boolean isCustomInterval() {
-            return false;
         }
     },
 
     FOUR_HOURS("4 hours") {
         @Override
-        public int getQueryInterval() {
-            return 60 * 1000 * this.getNumPeriods();
-        }
-
-        @Override
-        public int getQueryPeriod() {
-            return 60 * 1000;
-        }
-
-        @Override
         public int getNumPeriods() {
             return 240;
-        }
-
-        @Override
-        public boolean isCustomInterval() {
-            return false;
         }
     },
 
     SIX_HOURS("6 hours") {
         @Override
-        public int getQueryInterval() {
-            return 60 * 1000 * this.getNumPeriods();
-        }
-
-        @Override
-        public int getQueryPeriod() {
-            return 60 * 1000;
-        }
-
-        @Override
         public int getNumPeriods() {
             return 360;
-        }
-
-        @Override
-        public boolean isCustomInterval() {
-            return false;
         }
     },
 
@@ -134,23 +59,8 @@
      */
     ONE_DAY("1 day") {
         @Override
-        public int getQueryInterval() {
-            return 60 * 1000 * this.getNumPeriods();
-        }
-
-        @Override
-        public int getQueryPeriod() {
-            return 60 * 1000;
-        }
-
-        @Override
         public int getNumPeriods() {
             return 1440;
-        }
-
-        @Override
-        public boolean isCustomInterval() {
-            return false;
         }
     },
 
@@ -192,6 +102,30 @@
     }
 
     /**
+     * The total span in milliseconds, always the period length times the number of periods.
+     */
+    @Override
+    public int getQueryInterval() {
+        return this.getQueryPeriod() * this.getNumPeriods();
+    }
+
+    /**
+     * One minute in milliseconds, shared by all fixed intervals; CUSTOM overrides it.
+     */
+    @Override
+    public int getQueryPeriod() {
+        return 60 * 1000;
+    }
+
+    /**
+     * False for all fixed intervals; CUSTOM overrides it.
+     */
+    @Override
+    public boolean isCustomInterval() {
+        return false;
+    }
+
+    /**
      * Returns the AlertsReport Enum specified by the display string.
      *
      * @param displayName the display string.
